The notice presenter can only dismiss or clear whatever is pending at that moment. If one screen shows a notice and another screen replaces it, a late dismissal from the first screen wipes out the newer notice. A late tag-clear is no better: it marks the newer notice for removal on the next release. Callers need a way to dismiss or clear a notice only while it is still the one they showed, and to learn which id the pending notice carries. This matters most when they pass no id and the id comes from the text itself. Existing calls must behave as they do today.

Today the presenter keeps one StringIntPair in the bindable value `pending`. setTag, and its aliases show and setSupplier, build a pair from the supplier's string and an id. The id is the `num` argument, or the string's hash code when `num` is null. hide() updates `pending` to null with no check at all. clearTag() reads the current pair and replaces it with one that keeps the id and has a null tag. The release and detach paths then drop that pair. Neither operation asks whose notice it is acting on.

That is the gap. Every caller I know of passes null for `num`: the trip payment presenter calls show, the delivery screen presenter calls setTag, and the profile presenter calls setSupplier. The delivery and profile presenters later call clearTag() on the same SupplierState. With a shared presenter, a second notice can replace the first between those two moments. The delayed clearTag() then strips the tag from the second notice, and the next release removes it. The same happens to a delayed hide(), which drops whatever is there.

The pair already carries an id, so the natural guard is to compare against it. I want hide and clearTag to also accept an id and act only when the pending pair still carries it. The no-argument versions stay exactly as they are, because the existing calls depend on them and changing what they do would break today's behaviour. Overloads named after the operations they guard read well at call sites. They do not disturb `hide()` or `clearTag()`.

Callers also need to know the id. When they pass a number, they know it. When they pass null, the id is `str.hashCode()`, which a caller could recompute, but that ties them to a fallback detail. So I also expose the current id as a nullable Integer: null when nothing is pending, otherwise the pair's id. I considered making setTag return the id instead. Changing a public void method's return type is not binary compatible for already compiled callers, though, so a separate getter is safer.

The guarded hide returns a boolean: true when it dropped the pair, false when nothing was pending or the id differs. In the false case it leaves `pending` untouched and triggers no update. The plain hide() updates to null even when nothing is pending, which is fine and stays as it is.

The guarded clearTag also returns whether it acted. When the ids match, it does exactly what clearTag() does: it writes a new pair with the same id and a null tag, so the existing release and detach logic removes it as before. I deliberately do not skip the case where the tag is already null. The plain version doesn't skip it either, and matching that keeps the two versions identical apart from the id check.

Here is an example. `show` is given a supplier returning "abc" and a null num, so the pending pair is (96354, "abc"). Then a second caller shows "xyz" with id 7, so the pair becomes (7, "xyz"). Today, a late clearTag() from the first caller turns this into (7, null), and the next release empties `pending`: the second notice is lost. With the new lines, `clearTag(96354)` sees id 7, returns false, and (7, "xyz") stays through release. A call to `hide(7)` drops it and returns true. The getter returns 96354 after the first show, 7 after the second, and null after a hide.

An edge case is a null string with a null num. setTag still throws NullPointerException on hashCode, and nothing here changes that. A hash collision between two different strings could let a guarded call act on a notice it did not show. That risk exists only for callers relying on the fallback id, and they can avoid it by passing explicit ids. I also update the header comment and the fallback comment in setTag, so they describe the id-checked operations and where to read the chosen id.

Tests should check several cases. The guarded hide and clearTag do nothing and return false on an empty presenter and on a mismatched id. On a match they behave exactly like their plain counterparts, including removal on release after a guarded clear. The id getter returns the hash fallback 96354 for "abc" with no num. The existing calls to show, setTag, setSupplier and clearTag() should also be re-run to confirm their results are unchanged.

@@ -2,7 +2,9 @@
  * Dialog presenter holding one pending StringIntPair in a bindable value. setTag and its aliases
  * store the supplier's string with an id, clearTag keeps the id but drops the tag, and hide drops
  * the whole pair. When a view is released or detached, a pair whose tag was cleared is removed,
- * while a pair that still has a tag stays.
+ * while a pair that still has a tag stays. hide and clearTag also accept an id and then act only
+ * while the pending pair still carries that id, so a late caller cannot dismiss or clear a notice
+ * that has since been replaced; pendingId reports the id of the pending pair.
  */
 package app.map;
 
@@ -39,6 +41,25 @@
         pending.update(null);
     }
 
+    /**
+     * Takes the notice away only if the pending entry still carries id. Returns whether the entry
+     * was dropped; an entry with another id is left in place.
+     */
+    public final boolean hide(int id) {
+        StringIntPair stringIntPair = (StringIntPair) this.pending.value;
+        if (stringIntPair == null || stringIntPair.id != id) {
+            return false;
+        }
+        this.pending.update(null);
+        return true;
+    }
+
+    /** Returns the id of the pending entry, or null when nothing is pending. */
+    public final Integer pendingId() {
+        StringIntPair stringIntPair = (StringIntPair) this.pending.value;
+        return stringIntPair == null ? null : Integer.valueOf(stringIntPair.id);
+    }
+
     /** Sets the pending tag from supplier, as setTag does. */
     public final void setSupplier(Supplier supplier, Integer num) {
         setTag(supplier, num);
@@ -47,7 +68,8 @@
     public final void setTag(Supplier supplier, Integer num) {
         String str = (String) supplier.get();
         // When num is null, the id falls back to the string's hash code; for example, "abc" gives
-        // 96354. A null string in that case throws NullPointerException.
+        // 96354. A null string in that case throws NullPointerException. pendingId returns the id
+        // chosen here.
         StringIntPair stringIntPair = new StringIntPair(num == null ? str.hashCode() : num.intValue(), str);
         this.pending.update(stringIntPair);
     }
@@ -66,6 +88,19 @@
         }
     }
 
+    /**
+     * Clears the tag as clearTag() does, but only while the pending pair still carries id.
+     * Returns whether the tag was cleared; a pair with another id is left untouched.
+     */
+    public final boolean clearTag(int id) {
+        StringIntPair stringIntPair = (StringIntPair) this.pending.value;
+        if (stringIntPair == null || stringIntPair.id != id) {
+            return false;
+        }
+        this.pending.update(new StringIntPair(stringIntPair.id, null));
+        return true;
+    }
+
     @Override
     public final void release(DismissibleView dialogView) {
         super.release(dialogView);
